When a balancing run finishes, the weights balancer always runs the route time bias on the current best entity and appends whatever comes out to the working list. Anyone who wants only the weights balanced has no way to decline this: they pay for the extra operator run and get additional entities they did not ask for. Make this closing step optional per balancer, changeable after construction and readable back. It must stay on by default so that existing users and subclasses get the same results as now. The working list must still be resorted at the end either way.

The finish method does two separate things without asking. It takes the current best entity, builds a BiasRouteTimeOperator from the assessor, invokes it on a singleton list and appends the returned entities to the working list of the algorithm. Then it forces a resort of that list. There is no condition anywhere in the method, so every balancer of this type ends its run with a route time bias, whatever objective it was created for.

That is awkward because biasing route time is a different concern from balancing weights. Someone who only wants the weight items moved within the limits of the model still gets extra candidates in the working list, and the operator run that produces them. The only way out at present is to subclass and override finish, and whoever does that also has to remember to repeat the resort. A plain on/off choice on the balancer is a much smaller price.

I want the choice to be a boolean field that starts as true, with a setter and a getter. A constructor parameter is the obvious alternative, but WeightsBalancingScheme and AbstractPropertyConflictAssessmentSettings already create this class through its constructors, and DirectBalancer and NormalizingBalancer extend it. A new parameter would mean further constructor variants here and matching ones in the subclasses before they could offer the option. A setter is inherited by both at once and leaves every existing construction as it is.

The resort deserves some care. Its present comment ties it to the entities just added, which suggests it could be skipped together with them. I prefer to keep it unconditional. By the time finish is called the weights have probably been transformed, and the order of the working list probably depends on costs computed from those weights. Dropping the resort would then make the option change more than its name says. So only the best entity lookup, the operator and the append go under the condition, and the comment on the resort has to give the wider reason.

Take a working list of 10 entities and suppose the operator returns 3 for the current best one. Today finish leaves 13 entities in the list, resorted. With the option untouched the result is the same 13, by the same calls in the same order. With the option set to false, finish neither asks for the current best entity nor creates an operator; the list keeps its 10 entities and is resorted once.

How the option relates to reset also needs settling. The model is assigned in reset, and subclasses assign their own strategy there, so the field next to it could easily be taken for something reset restores as well. I treat it as configuration rather than run state: reset does not touch it, and a caller who switches the bias off keeps it off across later resets. Since subclasses override reset, making them responsible for the flag would be fragile anyway. The field is private, so they go through the accessors, and I say in its comment that reset leaves it alone.

The flag is read only at the moment finish runs. Setting it at any point before then takes effect, including after weights have already been adjusted, and setting it afterwards only matters for a later finish. I add no synchronisation, since the model field beside it has none either; the balancer is meant to be configured before it is handed to a running optimization. The description at the top of the file says that finish feeds the best entity through the operator, which is no longer always true, so that sentence has to change too.

A test should pin the default first: a fresh balancer reports the bias as enabled, and finish appends the operator's entities and then resorts. The second case switches it off and checks that the working list has the same members as before, that the current best entity is never requested, and that the resort is still forced exactly once. A third, short case calls reset after switching off and checks that the getter still returns false.

@@ -4,7 +4,8 @@
  * assignments, and subclasses swap in their own. Initialize and adjust filter the balancable
  * contributions, group them by weight item, and transform each weight with a factor the model
  * limits. Finish feeds the current best entity through the bias route time operator and adds the
- * resulting entities to the working list.
+ * resulting entities to the working list, unless that step is switched off, and resorts the list
+ * in either case.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.weightsbalancer.balancer;
 
@@ -32,6 +33,12 @@
 	 * assign their own strategy in their reset.
 	 */
 	protected WeightLimitStrategy model;
+
+	/**
+	 * Whether finish adds route time biased entities to the working list. This is configuration, not
+	 * run state, so reset leaves it alone.
+	 */
+	private boolean biasRouteTimeOnFinish = true;
 
 	
 	public ObjectiveWeightsBalancer(final BalancerObjective objective, final IEntityCostAssessor ca,
@@ -66,6 +73,23 @@
 	public WeightLimitStrategy getModel() {
 		return model;
 	}
+
+	/**
+	 * Tells whether finish biases the route time of the current best entity. Enabled by default.
+	 */
+	public boolean isBiasRouteTimeOnFinish() {
+		return biasRouteTimeOnFinish;
+	}
+
+	/**
+	 * Switches the route time bias in finish on or off. When it is off, finish adds no entities to
+	 * the working list and only resorts it.
+	 *
+	 * @param biasRouteTimeOnFinish true to add the biased entities, false to leave them out
+	 */
+	public void setBiasRouteTimeOnFinish(final boolean biasRouteTimeOnFinish) {
+		this.biasRouteTimeOnFinish = biasRouteTimeOnFinish;
+	}
 	
 	@Override
 	public void initialize(final IOptimizationAlgorithm optAlgo, final ImmutableList<CurrentCostContribution> currentCostContributions) {
@@ -95,13 +119,16 @@
 	
 	@Override
 	public void finish(final IOptimizationAlgorithm optAlgo) {
-		final var currBest = optAlgo.getCurrentBestEntity();
-		final var operator = new BiasRouteTimeOperator(getAssessor());
-		// Only the current best entity goes in, and the returned entities are appended rather than
-		// substituted, so the existing ones stay.
-		final var newEntities = operator.invoke(Collections.singletonList(currBest));
-		optAlgo.getEntityWorkingList().addAll(newEntities);
-		// The resort follows the add so that the list order accounts for the new entities.
+		if (biasRouteTimeOnFinish) {
+			final var currBest = optAlgo.getCurrentBestEntity();
+			final var operator = new BiasRouteTimeOperator(getAssessor());
+			// Only the current best entity goes in, and the returned entities are appended rather than
+			// substituted, so the existing ones stay.
+			final var newEntities = operator.invoke(Collections.singletonList(currBest));
+			optAlgo.getEntityWorkingList().addAll(newEntities);
+		}
+		// The resort follows the add so that the list order accounts for any new entities. It also
+		// runs without them, as the weights may have changed since the list was last sorted.
 		optAlgo.forceResortEntityWorkingList();				
 	}
 }
